Moving between folders in the folder tab keeps the scroll position of the list that was just shown instead of the one being opened. If I scroll halfway down a long folder and open a subfolder, the subfolder does not start at its top. Going back with ".." does not return me to where I was in the parent, so in a crowded storage root I have to find my place again every time. Each folder should open at its first row the first time, and show the spot where I left it when I come back. A swipe refresh should keep working as it does now.

A tap on a directory row sets current to that folder and calls getData. getData clears fileList, refills it with "..", the folders and the txt files, and calls adapter.notifyDataSetChanged. Nothing touches the scroll state. The RecyclerView gets an anonymous LinearLayoutManager, and notifyDataSetChanged does not reset it. So the new list probably opens at about the same row number the old list was scrolled to, clamped to the new size. Where the user was in the folder just left is not kept anywhere, so ".." cannot bring them back to it.

Here is a concrete case. In the storage root the first visible row is row 25, and the user taps a folder holding 60 entries. Today that folder probably appears scrolled to around its row 25, which is some arbitrary entry with no link to what was tapped. Tapping ".." then shows the root scrolled to wherever the subfolder happened to be. I want this instead: the subfolder opens at row 0, and ".." brings the root back with row 25 at the top, at the same pixel offset.

The fix needs two things. I have to keep a reference to the layout manager, and I have to keep a per-folder record of where the list stood when that folder was left. I will hold the LinearLayoutManager in a field, and add a Map from File to a small int pair: the first visible position and that row's top offset. File equality compares paths, so the parent File that the ".." row carries matches the key saved when the parent was left. This holds when both sides are built from the same absolute paths, which they are here, because everything comes from getParentFile and listFiles under root.

Where should the save and restore happen? getData is also the swipe-refresh listener, and the tests call it directly. If getData restored a saved position, a refresh would jump the list back to an old spot, and repeated calls would behave differently depending on history. I will keep getData as it is. Navigation moves into a new helper that the directory branch of the child-click listener calls in place of the two lines it has now. The helper does three things. It records the current folder's first visible position and offset. It switches current and calls getData. Then it either scrolls to the saved spot for the new folder or scrolls to position 0. The ".." row is just a directory bean pointing at the parent, so the same branch covers going up and going down, as the existing comment says.

For the offset I take findViewByPosition on the first visible position and subtract the RecyclerView's top padding from its getTop. scrollToPositionWithOffset measures from the padded edge, so this puts the row back exactly where it was rather than snapping it flush to the top. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is saved. That happens for a folder listFiles could not read, at the root, where the list is empty.

The restore must allow for the folder having changed on disk since it was left. If the saved position is no longer below fileList.size(), I fall back to position 0 rather than asking the layout manager for a row that does not exist. A folder with no entry in the map opens at the top. This covers going into any folder for the first time and replaces today's carried-over position. Re-entering a subfolder that was left before also returns to its saved spot, which is the same rule applied in both directions.

Nothing else changes. importBook still saves the book, marks the row and notifies without moving the list. The import flag, sorting, the ".." rule and the toast texts are untouched. The only new imports are HashMap and Map from java.util. LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. After opening a subfolder from a scrolled root, the first visible position is 0. After ".." the root's first visible position equals the one it had before the tap. A swipe refresh, or a direct getData call, leaves the position alone. A saved position beyond a shrunken folder's size falls back to 0 instead of failing.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,9 @@
     File current = root;
     FileSystemAdapter adapter;
     List<FileSystemBean> fileList;
+    LinearLayoutManager layoutManager;
+    // The first row shown and its top offset, kept for each folder when it is left.
+    Map<File, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +70,15 @@
         swipeRefreshLayout.setOnRefreshListener(this::getData);
         fileList = new ArrayList<>();
         adapter = new FileSystemAdapter(fileList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Taps arrive through the child-click listener; the ".." row holds the parent folder, so
         // the directory branch also handles going up.
         adapter.setOnItemChildClickListener((baseQuickAdapter, v, i) -> {
             FileSystemBean bean = fileList.get(i);
             if (bean.file.isDirectory()) {
-                current = bean.file;
-                getData();
+                openFolder(bean.file);
             } else if (bean.imported) {
                 ToastUtils.show("已导入");
             } else {
@@ -115,6 +120,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves into folder and lists it. The folder being left keeps the row it was scrolled to, so
+     * coming back to a folder, through ".." or a tap, shows it where it was left; a folder not
+     * seen before, or one that has since shrunk below that row, opens at its first row. A swipe
+     * refresh calls getData alone and keeps the list where it is.
+     */
+    void openFolder(File folder) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View top = layoutManager.findViewByPosition(first);
+            int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+            scrollPositions.put(current, new int[]{first, offset});
+        }
+        current = folder;
+        getData();
+        int[] saved = scrollPositions.get(current);
+        if (saved != null && saved[0] < fileList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void importBook(FileSystemBean bean) {
         File file = bean.file;
         ShujiaBookBean shujiaBook = new ShujiaBookBean();
